A purge of inspection results on yield curves can only be prepared for one curve and one inspection type at a time. Someone cleaning up several curves has to build every combination by hand, and nothing stops the same curve going in twice, or single curves going in beside a purge of all curves. We want to ask for a selection of curves and inspection types over one period and get the treatments that cover it, in the order given, without repeats. All curves should absorb single curves, and an empty selection must purge nothing. Existing single purges stay as they are.

The treatment type describes a narrow unit of work. createTreatmentMo takes an int yieldCurveId, an int inspectionTypeId and two dates, and returns one ManagedObject holding those four values. That fits a single purge, but it leaves every wider request to the caller. Three curves and two inspection types mean six calls, and the caller has to write the loops and keep the period identical in all of them.

The loops are the easy part. The harder part is that the curve field does not always mean one curve. The stringifier compares its value with YieldCurveType.ALL_CURVES_ID and shows a separate label when they are equal, so one particular id stands for every curve. A caller who loops naively over a selection that contains this id gets an all-curves purge plus a purge for each single curve, all over the same dates. The extra ones have probably nothing left to delete once the first has run, yet each would still be launched and listed.

That knowledge belongs beside the type, because this is where the special id already has a meaning. I therefore add a public createTreatmentMos that accepts a collection of curve ids, a collection of inspection type ids and the two dates, and returns a list of treatments. It calls createTreatmentMo for each pair, so there is still exactly one place that writes the signature and the four fields, and a treatment from a selection is built the same way as one asked for alone.

The other route would be to let one treatment carry several curves. YIELD_CURVE_ID is a LinkField to YieldCurveType, though, and a link holds one target. Changing it into some kind of list would alter the shape of the treatment and probably its stored form, along with whatever reads the field when the purge runs. Several ordinary treatments need none of that, and each of them can be launched, shown or dropped separately.

Take curves 4, 7 and 4 again with inspection types 2 and 3. Under the present lines the caller must make the calls personally, and a plain double loop makes six of them, with 4/2 and 4/3 each appearing twice. With the new method the same input gives four treatments in this order: 4/2, 4/3, 7/2, 7/3. Both selections pass through a LinkedHashSet, which removes repeats and keeps the first occurrence in its place. I want that order to be predictable, since a user who picks curves in a certain order will probably expect the treatments to appear that way.

Now take curve 4, the all-curves id and curve 7, with inspection type 2. A double loop today yields three treatments, two of which are already covered by the third. The new method yields one, carrying the all-curves id and type 2. With types 2 and 3 it yields two, because the absorption concerns curves only. I have no equivalent special value for inspection types in this code, so those ids are only made distinct and otherwise taken as they come.

An empty selection deserves care because this operation deletes things. It would be easy to read "no curve chosen" as "no restriction", and that reading would turn a forgotten choice into a purge of everything. With the new loops an empty collection of curves or of inspection types simply produces an empty list. The only way to reach all curves is to include their id explicitly, and the Javadoc says so.

The test for the special id is now needed in two places: the label and the reduction of a selection. I move it into a small private method, isAllCurves, and let the stringifier call it. It keeps the same equals call on the constant, with the same argument, so the label appears for the same values as before. An unset value still does not equal the constant and still goes to the link branch. The comment above that line explains the comparison in terms of the constant, so I reword it to refer to the helper.

There is a small typing question in the reduction. The way ALL_CURVES_ID is used shows that it is an object with equals, but not its declared type, while createTreatmentMo wants an int. I avoid depending on that: when an id in the selection matches, I return that same Integer from the caller's collection instead of the constant. This assumes the constant equals an Integer of the same value, which is very probably so given that the field is filled from an int, and a test will settle it.

The parameters are Collection<Integer>, so a caller can pass a list or a set without converting it. A null element among the ids that are used fails on unboxing when createTreatmentMo is called, which seems right to me: a missing id in a purge request is a mistake that should not be skipped quietly. The dates go through untouched, and all the treatments of one selection receive the same two Date instances, so a caller should not modify them afterwards. I do not check that the start precedes the end, because the single form does not either and the two should agree.

Nothing changes for those who build a single treatment. The signature of createTreatmentMo stays, and so does its chain of set calls ending in getMo. The new method has its own name instead of being an overload, which makes it obvious at the call site that a list comes back. The helper methods stay private, since they only serve the label and the selection. The explanatory comments on the type, on the curve field and on the single form gain a sentence each about how one treatment relates to a selection.

The tests should pin down the combinations first: curves 4, 7, 4 with types 2, 3 must give exactly the four pairs above, in that order, each with the requested dates. The next case puts the all-curves id first, in the middle and last among other curves, and expects one treatment per inspection type each time. Two further cases pass an empty collection on either side and expect an empty list.

I would also cover the label, because its condition moves. A treatment with the all-curves id must still render as the localised name for the locale of the set, and one with an ordinary curve id must still render through the link stringifier. Finally, a selection of one curve and one type should give a single treatment with the same field values as a direct call to createTreatmentMo, which guards against the two ways drifting apart.

@@ -5,7 +5,8 @@
  * purge, maps the four fields to treatment parameters, and installs a stringifier for
  * YIELD_CURVE_ID. That stringifier shows the all-curves id as a localised label and shows any
  * other id through the yield-curve stringifier for the current locale. createTreatmentMo builds
- * the matching managed object.
+ * the matching managed object for one curve and one inspection type, and createTreatmentMos builds
+ * the list of them that covers a selection of curves and inspection types.
  */
 package com.brabetor.treatments.repository.checks.purge;
 
@@ -32,10 +33,18 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the TreatmentType PurgeInspectionOnYieldCurveTreatmentType, signature ID : 27<br>
+ * One treatment covers one yield curve, or all of them, and one inspection type. A wider
+ * selection is expressed as several treatments, see createTreatmentMos.
  * 
  */
 @Processes
@@ -50,7 +59,10 @@
 	/** The Constant INSTANCE. */
 	public final static TreatmentType INSTANCE = builder.getTreatmentType();
 
-	/** The Constant YIELD_CURVE_ID. */
+	/**
+	 * The Constant YIELD_CURVE_ID. Holds the id of a single curve, or YieldCurveType.ALL_CURVES_ID
+	 * when the purge covers every curve.
+	 */
 	public final static LinkField YIELD_CURVE_ID = FieldFactory.init(builder, "yieldCurveId", "YIELD_CURVE_ID").asLink(YieldCurveType.INSTANCE);
 
 	/** The Constant INSPECTION_TYPE_ID. */
@@ -83,11 +95,11 @@
 					return "";
 				}
 
-				// Kept as an Object so it can be compared with the all-curves constant through
-				// equals; an unset value does not equal the constant and falls to the link branch.
+				// Kept as an Object, which is what isAllCurves takes; an unset value is not the
+				// all-curves id and falls to the link branch.
 				Object yieldCurveId = treatmentMo.get(YIELD_CURVE_ID);
 
-				if (YieldCurveType.ALL_CURVES_ID.equals(yieldCurveId)) {
+				if (isAllCurves(yieldCurveId)) {
 					// This label depends only on the locale of the set, not on any curve.
 					return ModelStringifier.getAllCurvesName(moSet.getCurrentLocale());
 				}
@@ -104,8 +116,17 @@
 	}
 
 	/**
+	 * Tells whether the id stands for every curve. Shared by the stringifier above and by the
+	 * reduction of a selection below, so that both agree on what "all curves" means.
+	 */
+	private static boolean isAllCurves(Object yieldCurveId) {
+		return YieldCurveType.ALL_CURVES_ID.equals(yieldCurveId);
+	}
+
+	/**
 	 * For example, yieldCurveId 4, inspectionTypeId 2 and two dates give an object with signature
-	 * 27 and those four values; the stringifier above renders the curve part.
+	 * 27 and those four values; the stringifier above renders the curve part. For several curves or
+	 * inspection types, use createTreatmentMos.
 	 */
 	public static ManagedObject createTreatmentMo(int yieldCurveId, int inspectionTypeId, Date startDate, Date endDate) {
 		return ManagedObjectBuilder.init(INSTANCE)
@@ -116,4 +137,38 @@
 				.set(END_DATE, endDate)
 				.getMo();
 	}
+
+	/**
+	 * Builds the treatments that purge each selected curve for each selected inspection type over
+	 * the same period, curve by curve and in the order given. Repeated ids count once. When the
+	 * all-curves id is selected it absorbs the other curves, leaving one treatment per inspection
+	 * type. An empty selection on either side gives an empty list; it never means "all".
+	 * <p>
+	 * For example, curves 4, 7, 4 and inspection types 2, 3 give the four treatments 4/2, 4/3, 7/2
+	 * and 7/3.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Collection<Integer> yieldCurveIds, Collection<Integer> inspectionTypeIds, Date startDate, Date endDate) {
+		Set<Integer> distinctInspectionTypeIds = new LinkedHashSet<Integer>(inspectionTypeIds);
+		List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+
+		for (Integer yieldCurveId : reduceYieldCurveIds(yieldCurveIds)) {
+			for (Integer inspectionTypeId : distinctInspectionTypeIds) {
+				treatmentMos.add(createTreatmentMo(yieldCurveId, inspectionTypeId, startDate, endDate));
+			}
+		}
+		return treatmentMos;
+	}
+
+	/**
+	 * Reduces a selection to the curves that need a treatment of their own: only the all-curves id
+	 * if it is present, otherwise the distinct ids in their original order.
+	 */
+	private static Set<Integer> reduceYieldCurveIds(Collection<Integer> yieldCurveIds) {
+		for (Integer yieldCurveId : yieldCurveIds) {
+			if (isAllCurves(yieldCurveId)) {
+				return Collections.singleton(yieldCurveId);
+			}
+		}
+		return new LinkedHashSet<Integer>(yieldCurveIds);
+	}
 }
